Staged existing-order records cannot say what happened to them. The header promises an import status, but the record only keeps a free-text error and an accounts flag. Once a row has been imported or turned into a quote, it looks exactly like one that was never touched, so nothing stops it being processed twice. Nothing shows how often it was tried or which order came out of it.

Each record should carry an explicit outcome: pending, imported, generated or failed. It should also hold the resulting order's reference, the time of the last attempt and an attempt count, and the outcome should be visible in the list.

The class is a staged order row that waits to be imported. It holds customer and reseller references, product codes, prices and dates. Its only feedback about processing is importError, a TEXT_AREA in the import view, plus hasAccounts. The header comment calls these "import status". In practice importError is a stack trace or an empty string. An empty string means "the last save went fine", not "this row has become an order". The row actions importOrder and generateOrder are both write actions keyed only on {uuid}. Neither the annotations nor the fields keep any memory that a row was already used.

That gap is the real problem. The service's importOrder(object, complete) reads the row and produces an Order. When complete is true, it calls completeOrder with getOrderReference. If a user clicks import on the same row twice, the entity has nothing that could say "already done". The reference of the new order is reported through Feedback in the controller and then forgotten; the row never learns it. The table's default columns show prices and hasAccounts but nothing about progress, so an operator working through a long list cannot filter out what is finished.

I want the record itself to own its processing state. I will add four persisted fields to the import view. importStatus names one of PENDING, IMPORTED, GENERATED or FAILED. resultingOrderReference is the order produced by the last success. lastImportAttempt is a Date. importAttempts is a Long counter. The status column also goes into the TableView defaultColumns, and it is searchable, so the list can be filtered by status.

The status values form a nested enum, ImportStatus, but I store the field as a String holding the constant's name. The class only uses FieldType.TEXT, LONG, DECIMAL, DATE, TEXT_AREA and BOOL. I have no evidence that the generic UI or the repository can bind an enum-typed field. A TEXT field of constant names is something they already handle. Records saved before this change have no status at all, so reading must be lenient. importStatusValue() treats null, blank or unrecognised text as PENDING rather than throwing.

I keep bean-style names for the plain stored fields only. Their get/set pairs follow the file's javadoc pattern. The derived and mutating operations deliberately avoid get, set and is prefixes: importStatusValue, canBeImported, recordSuccess, recordFailure and resetImport. The generic object layer probably serialises the entity through its bean properties. A getter called getStatus or isImported would likely show up as a phantom property in the JSON or the form. Using non-bean names keeps the stored shape to exactly the four new fields.

The outcome logic belongs on the entity and not spread through the service. The service already writes generatedPrice, hasAccounts and importError directly, and every place that records an outcome would have to repeat the same steps. Those steps are: set the status, stamp the time, bump the counter and clear or set the error. recordSuccess and recordFailure do this in one place through a private countAttempt, so the timestamp and counter cannot drift apart. The other obvious option is to reuse importError, for example by writing a marker into it. That would overload a field that beforeSave already resets to an empty string on every successful save. Any marker would be wiped on the next save.

That reset is also why the status has to be a separate field. The service sets importError to "" on a good save and to the stack trace on a failure. So the error text describes the last save as much as the last import. importStatus is not touched by the save path, so it survives re-saves. After a failed import followed by an edit and save, the status still reads FAILED while the error text is empty. That is a correct picture: the data was fixed, the import has not yet succeeded.

recordSuccess accepts only IMPORTED or GENERATED. Passing PENDING, FAILED or null throws IllegalArgumentException, whose message names the rejected value. On success it stores the order reference and sets importError to null, so a stale failure trace does not sit next to an IMPORTED status. recordFailure sets FAILED and stores the given error. It keeps any earlier resultingOrderReference, so if a generated quote exists and a later full import fails, the quote's reference is still on the row. resetImport returns the row to PENDING and clears the resulting reference and the error. It keeps the attempt count and the last attempt time as history.

canBeImported returns true only for PENDING and FAILED. GENERATED counts as processed. The generate action leaves a quoted order behind, and importing the same row afterwards would create a second order for the same renewal. Whoever wants to re-import after generating must reset the row explicitly. The method is advisory: the controller and service still decide whether to consult it. Wiring it into importOrder and calling the record methods is the next step on the service side, and it is out of scope for the entity.

Two examples. A row saved today has importStatus null and importAttempts null. With the current fields nothing distinguishes it from a row that has already become an order. With the new fields, importStatusValue gives PENDING and canBeImported gives true. After recordSuccess(IMPORTED, "R-100") the row holds importStatus "IMPORTED", resultingOrderReference "R-100", importAttempts 1, a fresh lastImportAttempt and a null importError; canBeImported is now false. For a second example, take a row stored with importStatus "DONE" from some hand edit. importStatusValue catches the IllegalArgumentException from valueOf and falls back to PENDING. Then recordFailure("boom") leaves status "FAILED", error "boom" and importAttempts 2 if one attempt had been counted before.

Some comments become inaccurate and need fixing. The header now has to describe the status fields and how they are set. The importError comment must mention that a successful import or generation clears it to null, not just that a save leaves an empty string. The orderReference comment should separate the incoming reference, passed to completeOrder, from the reference of the order that processing produced. Existing getters, setters, RESOURCE_KEY and the table actions keep their signatures. Every existing call from the controller and service still compiles and behaves as before.

The new column and view fields will probably need label entries in the existingOrders bundle, which has to be checked. Without them the UI likely shows raw keys, but nothing breaks. Adding nullable fields to a stored entity is additive, and old rows simply read as PENDING with no attempts.

A test should pin down several behaviours. A fresh entity resolves to PENDING and is importable. Blank and unknown stored strings both resolve to PENDING. recordSuccess with FAILED, PENDING or null throws and leaves the row untouched. Two consecutive recordFailure calls on a null counter yield 2. recordSuccess clears importError and blocks canBeImported. A failure after GENERATED keeps the earlier resultingOrderReference, while resetImport clears it but preserves importAttempts.

@@ -5,7 +5,11 @@
  * bind it to ExistingOrderService. They also add two row actions whose URLs reach
  * ExistingOrderController, with the row's UUID put in place of {uuid}. ExistingOrderServiceImpl
  * fills generatedPrice, hasAccounts and importError when a record is saved, and reads the other
- * fields when importing. The fields are grouped into three views: customer, product and import.
+ * fields when importing. The outcome of processing is kept in importStatus together with the
+ * resulting order reference, the time of the last attempt and an attempt count; these are written
+ * through recordSuccess, recordFailure and resetImport, and canBeImported tells whether the row
+ * has still to be turned into an order. The fields are grouped into three views: customer,
+ * product and import.
  */
 package com.elvevik.plugins.licensing.renewals;
 
@@ -22,7 +26,7 @@
 
 @ObjectDefinition(creatable = false,resourceKey = ExistingOrder.RESOURCE_KEY)
 @ObjectServiceBean(bean = ExistingOrderService.class)
-@TableView(defaultColumns = {"customerName", "resellerName", "productCode", "editionCode", "termCode", "quantity", "hasAccounts", "previousPrice", "generatedPrice", "renewal", "effectiveDate"})
+@TableView(defaultColumns = {"customerName", "resellerName", "productCode", "editionCode", "termCode", "quantity", "hasAccounts", "previousPrice", "generatedPrice", "renewal", "effectiveDate", "importStatus"})
 @TableActions({
 	// Both row actions are write actions: importOrder completes the order and returns to this
 	// list, while generateOrder leaves the order quoted and opens checkout review.
@@ -41,6 +45,17 @@
 	private static final String PRODUCT_VIEW = "eoProduct";
 	private static final String IMPORT_VIEW = "eoImport";
 	
+	/**
+	 * Outcome of processing a staged record. Records saved before the status was kept have no
+	 * stored value and are read as PENDING.
+	 */
+	public enum ImportStatus {
+		PENDING,
+		IMPORTED,
+		GENERATED,
+		FAILED
+	}
+	
 	// Read by ExistingOrderServiceImpl as a customer UUID and passed to
 	// CustomerService.getObjectByUUID.
 	@ObjectField(type = FieldType.TEXT, view = CUSTOMER_VIEW)
@@ -58,7 +73,8 @@
 	private String resellerName;
 	
 	// Passed to completeOrder as the order reference only when an import is completed; generated
-	// orders do not use it.
+	// orders do not use it. The reference of the order that processing produced is kept apart in
+	// resultingOrderReference.
 	@ObjectField(type = FieldType.TEXT, searchable = true, view = CUSTOMER_VIEW)
 	private String orderReference;
 	
@@ -93,7 +109,8 @@
 	private Date effectiveDate;
 	
 	// Holds the stack trace of the last failed save or import, or an empty string after a
-	// successful save.
+	// successful save. A successful import or generation recorded with recordSuccess clears it
+	// to null.
 	@ObjectField(type = FieldType.TEXT_AREA, view = IMPORT_VIEW)
 	private String importError;
 	
@@ -105,11 +122,97 @@
 	@ObjectField(type = FieldType.BOOL, view = IMPORT_VIEW)
 	private Boolean hasAccounts;
 	
+	// Name of an ImportStatus constant; a missing or unknown value is read as PENDING.
+	@ObjectField(type = FieldType.TEXT, searchable = true, view = IMPORT_VIEW)
+	private String importStatus;
+	
+	// Reference of the order produced by the last successful import or generation.
+	@ObjectField(type = FieldType.TEXT, searchable = true, view = IMPORT_VIEW)
+	private String resultingOrderReference;
+	
+	// When an import or generation was last attempted, whether it worked or not.
+	@ObjectField(type = FieldType.DATE, view = IMPORT_VIEW)
+	private Date lastImportAttempt;
+	
+	// How many imports or generations have been attempted for this record.
+	@ObjectField(type = FieldType.LONG, view = IMPORT_VIEW)
+	private Long importAttempts;
+	
 	@Override
 	public String getResourceKey() {
 		return RESOURCE_KEY;
 	}
 
+	/**
+	 * Resolve the stored import status, treating a missing or unrecognised value as PENDING.
+	 *
+	 * @return import status
+	 */
+	public ImportStatus importStatusValue() {
+		if(importStatus == null || importStatus.trim().isEmpty()) {
+			return ImportStatus.PENDING;
+		}
+		try {
+			return ImportStatus.valueOf(importStatus.trim());
+		} catch(IllegalArgumentException e) {
+			return ImportStatus.PENDING;
+		}
+	}
+
+	/**
+	 * Whether this record may still be turned into an order. Records that have been imported or
+	 * generated are excluded so that they are not processed twice; use resetImport first to
+	 * process them again.
+	 *
+	 * @return true when the status is PENDING or FAILED
+	 */
+	public boolean canBeImported() {
+		ImportStatus status = importStatusValue();
+		return status == ImportStatus.PENDING || status == ImportStatus.FAILED;
+	}
+
+	/**
+	 * Record a successful import or generation. Clears any previous import error.
+	 *
+	 * @param status IMPORTED or GENERATED
+	 * @param orderReference reference of the order that was produced
+	 */
+	public void recordSuccess(ImportStatus status, String orderReference) {
+		if(status != ImportStatus.IMPORTED && status != ImportStatus.GENERATED) {
+			throw new IllegalArgumentException("Success status must be IMPORTED or GENERATED, not " + status);
+		}
+		this.importStatus = status.name();
+		this.resultingOrderReference = orderReference;
+		this.importError = null;
+		countAttempt();
+	}
+
+	/**
+	 * Record a failed import or generation. Any reference of an order produced earlier is kept.
+	 *
+	 * @param error description or stack trace of the failure
+	 */
+	public void recordFailure(String error) {
+		this.importStatus = ImportStatus.FAILED.name();
+		this.importError = error;
+		countAttempt();
+	}
+
+	/**
+	 * Return the record to PENDING so it can be processed again. The attempt count and the time
+	 * of the last attempt are kept as history.
+	 */
+	public void resetImport() {
+		this.importStatus = ImportStatus.PENDING.name();
+		this.resultingOrderReference = null;
+		this.importError = null;
+	}
+
+	private void countAttempt() {
+		this.lastImportAttempt = new Date();
+		this.importAttempts = importAttempts == null ? 1L : importAttempts + 1;
+	}
+
 	public String getCustomerReference() {
 		return customerReference;
 	}
@@ -298,5 +401,77 @@
 		this.hasAccounts = hasAccounts;
 	}
 
+	/**
+	 * Get the importStatus value.
+	 *
+	 * @return importStatus
+	 */
+	public String getImportStatus() {
+		return importStatus;
+	}
+
+	/**
+	 * Set the importStatus value.
+	 *
+	 * @param importStatus new value
+	 */
+	public void setImportStatus(String importStatus) {
+		this.importStatus = importStatus;
+	}
+
+	/**
+	 * Get the resultingOrderReference value.
+	 *
+	 * @return resultingOrderReference
+	 */
+	public String getResultingOrderReference() {
+		return resultingOrderReference;
+	}
+
+	/**
+	 * Set the resultingOrderReference value.
+	 *
+	 * @param resultingOrderReference new value
+	 */
+	public void setResultingOrderReference(String resultingOrderReference) {
+		this.resultingOrderReference = resultingOrderReference;
+	}
+
+	/**
+	 * Get the lastImportAttempt value.
+	 *
+	 * @return lastImportAttempt
+	 */
+	public Date getLastImportAttempt() {
+		return lastImportAttempt;
+	}
+
+	/**
+	 * Set the lastImportAttempt value.
+	 *
+	 * @param lastImportAttempt new value
+	 */
+	public void setLastImportAttempt(Date lastImportAttempt) {
+		this.lastImportAttempt = lastImportAttempt;
+	}
+
+	/**
+	 * Get the importAttempts value.
+	 *
+	 * @return importAttempts
+	 */
+	public Long getImportAttempts() {
+		return importAttempts;
+	}
+
+	/**
+	 * Set the importAttempts value.
+	 *
+	 * @param importAttempts new value
+	 */
+	public void setImportAttempts(Long importAttempts) {
+		this.importAttempts = importAttempts;
+	}
+
 	
 }
